The booking reply handler assumes every reply is complete. If the server leaves out `result`, or leaves out `message`, the handler throws after the progress dialog has already been dismissed. The user then sees nothing at all.

If a successful reply has no usable `id`, the same thing happens. The appointment is booked on the server, but the form keeps its values and no confirmation appears.

Incomplete replies should be handled sensibly:
- A missing result counts as a failure.
- A booking without an id still clears the form but stores no local record with an invented id.
- The user always gets a message, with a plain fallback text when the server sends none.

Today `onResponse` dismisses the dialog first and then reads `result` with `getString`. On "1" it reads `id` with `getInt`, writes a local record, swaps the adapter's cursor, clears the three text fields and replaces `MainActivity.fragment[0]`. Afterwards it reads `message` with `getString` and shows it. Every one of those strict getters throws a `JSONException` when the key is absent. The catch block only prints the stack trace, and the dialog is already gone by then. So any incomplete reply ends in silence. The user cannot tell whether the booking went through.

Take the reply `{"result":"1","message":"Booked"}` with no id. The `getInt("id")` call throws before anything is stored or cleared, and the message is never reached. The server has booked the appointment, but the form still holds the date, time and reason. That invites a second, duplicate booking.

Now take `{"result":"0"}`. The branch is skipped, then `getString("message")` throws, and again nothing is shown.

I want every path through the handler to end with a dialog, and I want the local store to receive only records that carry a real server id. The record's id is what later ties it to the server's appointment, so a placeholder value would be worse than no record.

For `result` I switch to `optString`, compare with `"1".equals(...)`, and keep the outcome in a `booked` flag for use later. A missing result then reads as "" and counts as a failure, which is the cautious reading.

For the id I read `optInt("id", -1)` and store only when the value is above zero. Server row ids are probably positive, so anything else is treated as unusable. The insert, the cursor swap and `notifyDataSetChanged` move inside that check. When nothing was inserted, there is nothing new for the list to show, so closing and reopening the cursor would be pointless.

The field clearing stays outside the check because the server did accept the booking. The `DashboardFragment` replacement gets its own test on the same id. Its only purpose, as its comment says, is to pick up the record just inserted.

I considered giving the catch block its own dialog instead. That would still leave a successful booking with an untouched form and no record of what happened. Handling each missing key where it is read keeps the normal flow intact. The catch stays for genuinely unexpected failures.

For the message I use `isNull("message")`, which is true both for a missing key and for a JSON null, and otherwise take the trimmed `optString`. If that leaves an empty string, the fallback depends on `booked`: "Your appointment has been booked." for success, or "The appointment could not be booked. Please try again." for failure. A real server message is still shown unchanged except for surrounding whitespace. The dialog call keeps `showWhoopsDialog`, and the order of form reset before message is kept.

Under the new lines, `{"result":"1","message":"Booked"}` clears the date, time and reason fields, stores nothing, leaves the list and dashboard as they were, and shows "Booked". `{"result":"0"}` shows the failure fallback. `{"result":"1","id":42,"message":"Done"}` behaves exactly as today: record 42 is stored, the list refreshes, the form clears, the dashboard is replaced and "Done" is shown. No request or stored format changes, since the record keys and values are the same as before.

The file header describes saving on "1" and showing the server's message whatever the result. That becomes incomplete, so it needs to mention the id condition and the fallback text.

Tests should cover four cases:
- A success reply without an id: no `insertAppointment` call, but the fields are empty afterwards.
- A reply with no result: treated as failure and shows the failure fallback.
- A reply whose message is blank or null: gets the fallback that matches its result.
- A full success reply: still stores the record and replaces `MainActivity.fragment[0]`.

@@ -1,8 +1,10 @@
 /*
  * Handles the booking reply. On result "1" it saves the appointment locally through the fragment's
- * DatabaseHelper, using the server's id and the form's values. It then rebinds the list to fresh
- * stored data, clears the form and puts a new DashboardFragment into MainActivity.fragment[0]. The
- * server's message is shown afterwards, whatever the result.
+ * DatabaseHelper, using the server's id and the form's values, rebinds the list to fresh stored data
+ * and puts a new DashboardFragment into MainActivity.fragment[0]. If the reply carries no usable id,
+ * nothing is stored. The form is cleared on every successful booking. A reply without a result counts
+ * as a failed booking. The server's message is shown afterwards, whatever the result, or a fallback
+ * text when the reply has no message.
  */
 package com.dalvirex.pune.fragment;
 
@@ -28,32 +30,46 @@
     public void onResponse(JSONObject response) {
         this.localDialog.dismiss();
         try {
-            if (response.getString("result").equals("1")) {
-                // The record is built from the form before the fields are cleared below. Its role
-                // holds the spinner's display text, not the role id that was sent to the server.
-                JSONObject appointment = new JSONObject();
-                appointment.put("id", response.getInt("id"));
-                appointment.put("role", (String) AppointmentFragment.getRoleSpinner(this.fragment).getSelectedItem());
-                appointment.put("date", AppointmentFragment.getDateField(this.fragment).getText().toString());
-                appointment.put("reason", AppointmentFragment.getReasonField(this.fragment).getText().toString());
-                appointment.put("time", AppointmentFragment.getTimeField(this.fragment).getText().toString());
-                AppointmentFragment.getHelper(this.fragment).insertAppointment(appointment);
-                // The old cursor is closed and one new cursor from storage serves the fragment and
-                // the adapter, so it shows the appointment just inserted.
-                AppointmentFragment.getAdapter(this.fragment).cursor.close();
-                AppointmentFragment.getAdapter(this.fragment).cursor = AppointmentFragment.setCursor(this.fragment, AppointmentFragment.getHelper(this.fragment).getAppointment());
-                // Tells the list that its data changed, so it redraws from the new cursor.
-                AppointmentFragment.getAdapter(this.fragment).notifyDataSetChanged();
+            // A reply without a result is treated as a failed booking.
+            boolean booked = "1".equals(response.optString("result"));
+            if (booked) {
+                // Only a reply with a usable id is stored locally; no record gets an invented id.
+                int appointmentId = response.optInt("id", -1);
+                if (appointmentId > 0) {
+                    // The record is built from the form before the fields are cleared below. Its role
+                    // holds the spinner's display text, not the role id that was sent to the server.
+                    JSONObject appointment = new JSONObject();
+                    appointment.put("id", appointmentId);
+                    appointment.put("role", (String) AppointmentFragment.getRoleSpinner(this.fragment).getSelectedItem());
+                    appointment.put("date", AppointmentFragment.getDateField(this.fragment).getText().toString());
+                    appointment.put("reason", AppointmentFragment.getReasonField(this.fragment).getText().toString());
+                    appointment.put("time", AppointmentFragment.getTimeField(this.fragment).getText().toString());
+                    AppointmentFragment.getHelper(this.fragment).insertAppointment(appointment);
+                    // The old cursor is closed and one new cursor from storage serves the fragment and
+                    // the adapter, so it shows the appointment just inserted.
+                    AppointmentFragment.getAdapter(this.fragment).cursor.close();
+                    AppointmentFragment.getAdapter(this.fragment).cursor = AppointmentFragment.setCursor(this.fragment, AppointmentFragment.getHelper(this.fragment).getAppointment());
+                    // Tells the list that its data changed, so it redraws from the new cursor.
+                    AppointmentFragment.getAdapter(this.fragment).notifyDataSetChanged();
+                }
                 AppointmentFragment.getDateField(this.fragment).setText("");
                 AppointmentFragment.getTimeField(this.fragment).setText("");
                 AppointmentFragment.getReasonField(this.fragment).setText("");
                 // A new DashboardFragment reads stored appointments in its onCreateView, so one
-                // created now lists the appointment just inserted.
-                MainActivity.fragment[0] = DashboardFragment.newInstance(new Bundle());
+                // created now lists the appointment just inserted. Without an insert it is kept.
+                if (appointmentId > 0) {
+                    MainActivity.fragment[0] = DashboardFragment.newInstance(new Bundle());
+                }
             }
             // Reached after both branches. On success the server's message follows the form reset;
-            // otherwise it is the only feedback.
-            DialogUtil.showWhoopsDialog(this.fragment.getContext(), response.getString("message"));
+            // otherwise it is the only feedback. A missing or blank message gets a fallback text.
+            String message = response.isNull("message") ? "" : response.optString("message").trim();
+            if (message.isEmpty()) {
+                message = booked
+                        ? "Your appointment has been booked."
+                        : "The appointment could not be booked. Please try again.";
+            }
+            DialogUtil.showWhoopsDialog(this.fragment.getContext(), message);
         }
         catch (Exception e) {
             e.printStackTrace();
